The activity runs a long series of numeric checks when it opens, but nothing ever looks at what they return. A helper that yields a wrong value, or quietly falls back to its default after a failed parse, goes unnoticed, so the run proves only that nothing threw. Each result should be compared with the value it ought to have. After a run it should be possible to read from the activity which checks were wrong, with expected and actual values, and the title should say how many failed. When everything is right, the title stays as it is.

The method runAllChecks has a name that promises more than it does. It calls each helper as a bare statement, and its own comment says that the results are discarded. The header comment says the same from the other side: nothing feeds back into the screen or into stored state. So the only signal the run can give is an exception escaping from onCreate. A helper that returns a wrong value leaves no trace at all, and that is the gap I want to close.

The clearest case is parseFallback1. It parses the text 133.33f inside a try block, and on any exception it returns 1.0F. Under the present lines a parse that works and a parse that fails look identical from the outside, because the caller drops both 133.33 and 1.0. The fallback hides exactly the event a probe should reveal. The helpers outside the parseFallback family have no such fallback to explain, but a wrong result from them is just as invisible.

The helpers build their values from literals, as the header comment states, so every one of them has a single right answer. That makes the remedy simple: state the answer next to the call and compare. The rounding family should give 12.33, the large parse 1233.33, the fallback parse 133.33, the power helpers 16 and the format helpers the text 1212. The flag and empty-list helpers should give TRUE and the constant helpers FALSE. I keep the numeric and text expectations in a few named constants, since each is shared by several calls.

I consider putting the comparison inside each helper and reject it. The helpers return plain values and may be called on their own; making them judge themselves would change what they are for and spread the same logic over dozens of methods. The run method already touches every helper exactly once, so it is the natural place to compare. The helpers' code then stays untouched, and so does what they return to anyone else.

A small private method takes the name of the check, the expected value and the actual one. Both values arrive as Object, so floats, the int results, booleans and strings all go through the same equals comparison after boxing. The expected value is never null, because every call passes a constant or a Boolean. A null result from a helper would simply compare unequal and be recorded, which is the right verdict for it.

Exact equality on floats deserves a moment of thought. Here it is sound, because the expected literals and the computed values are both the nearest float to the same decimal number. Rounding 12.3333F to two places gives the decimal 12.33, and converting that to float should land on the same value as the literal 12.33F. The parse of 1233.33f likewise matches 1233.33F. A tolerance would only blur what the probe is meant to notice, so I do not introduce one.

Two worked inputs show the difference. As the code stands, parseFallback1 returns 133.33 and the value vanishes; with the comparison it equals the expectation and nothing is recorded. Now suppose its text were mistyped with a comma, as 133,33f. Today the exception is caught, 1.0 comes back and the run looks perfectly healthy. Afterwards the list holds the entry "parseFallback1: expected 133.33, got 1.0", and the title reads "1 of 34 checks failed".

The rounding helper gives a second example. In roundedFloat6 the call to setScale uses a scale of 2, which yields 12.33, so the check passes in silence. If somebody changed that scale to 1, the helper would return 12.3. The present run would finish without a word, while the new one records "roundedFloat6: expected 12.33, got 12.3". That is the kind of slip an exception can never reveal, because nothing about it is exceptional.

Where the outcome goes matters as well. The platform normally creates an activity, so a list that only code can read helps a test but not a person looking at the device. I therefore put a count in the title through setTitle, and only when at least one check fails. With every result correct the title is left alone, so the ordinary appearance of the screen does not move. I avoid writing into the content view, since that would tie the report to details of the layout.

The return type of runAllChecks stays void. Returning the list would be tempting, but the method is public, and code already compiled against the present signature would stop linking. A separate public accessor gives the same information without that cost. It hands out a copy, so a caller that holds the answer from one run does not see it emptied by the next, and cannot alter the activity's own record by mistake.

Because the method is public, it may be called more than once on the same instance. The record and the counter are therefore cleared at the start of each run; otherwise a second run would report 68 checks and list each mismatch twice. The title is updated only from onCreate, after the run it starts. Someone who calls runAllChecks directly reads the outcome through the accessor, and the title does not react. That seems right to me, since a direct call has no reason to touch the screen.

Exceptions keep behaving as they do now. Each helper is evaluated as an argument, before the comparison begins, so whatever it throws still leaves runAllChecks at that point and the later checks do not run. The large parse has no try block, so an unparseable text there ends the run instead of becoming an entry in the list. I leave that alone, because an escaping exception is already loud, and wrapping every call in its own object just to catch it would add a lot of ceremony. I do spell the distinction out in the comment on parseLarge1.

The calls keep their present order, which also decides the order of the recorded mismatches. Several comments have to follow the behaviour. The header can no longer claim that nothing reaches the screen or that returned values are ignored, and the note above runAllChecks can no longer say that results are discarded. The remark on the fallback in parseFallback1 is still true but gains the important consequence, namely that the run now records the 1.0 as a mismatch.

A test should pin down first that a normal run leaves the list empty. A subclass in the same package can then override one helper, for instance letting parseFallback1 return 1.0F, and assert that there is exactly one entry, with the name and both values in it. Running the checks twice on that subclass should still give one entry, and a list fetched before the second run should keep its contents. Finally, opening the activity with that override should show the count in the title, while the plain activity should keep the title it starts with.

@@ -1,9 +1,8 @@
 /*
- * Inflates a layout and then runs a sequence of small constant computations, none of which feeds
- * back into the screen or into stored state. onCreate sets the content view, calls warmUp on a new
- * NumericProbeD, and finishes with runAllChecks, which calls each helper method once and ignores
- * what it returns. Every helper builds its value from literals alone, so repeated calls give
- * identical results.
+ * Inflates a layout and then runs a sequence of small constant computations, comparing each result
+ * with the value it should have. onCreate sets the content view, calls warmUp on a new
+ * NumericProbeD, calls runAllChecks, and puts a count in the title if any result was wrong. Every
+ * helper builds its value from literals alone, so repeated calls give identical results.
  */
 package cn.calnotec.recorder.luyin.probe;
 
@@ -15,8 +14,20 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class NumericProbeActivity extends Activity {
+
+    // Results that runAllChecks expects from the helpers, one constant per family.
+    private static final float EXPECTED_ROUNDED = 12.33F;
+    private static final float EXPECTED_LARGE = 1233.33F;
+    private static final float EXPECTED_FALLBACK = 133.33F;
+    private static final int EXPECTED_POWER = 16;
+    private static final String EXPECTED_FORMAT = "1212";
+
+    // Outcome of the latest run: one entry per mismatch, and the number of results compared.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checkCount;
 
     public NumericProbeActivity() {}
 
@@ -28,47 +39,52 @@
         // Creates NumericProbeD only to call warmUp; the instance is not stored afterwards.
         new NumericProbeD().warmUp();
         this.runAllChecks();
+        this.showOutcome();
     }
 
     /**
-     * Results are discarded and no call depends on another, so reordering changes nothing
-     * observable except which exception, if any, surfaces first.
+     * Compares the result of every helper with its expected value and records each mismatch for
+     * getFailedChecks, dropping the outcome of any earlier run first. No call depends on another,
+     * so reordering changes only the order of the recorded mismatches and which exception, if any,
+     * surfaces first.
      */
     public void runAllChecks() {
-        this.roundedFloat3();
-        this.throwableFlag2();
-        this.throwableFlag3();
-        this.powerOfTwo2();
-        this.powerOfTwo4();
-        this.parseLarge2();
-        this.constantFalse3();
-        this.constantFalse4();
-        this.roundedFloat6();
-        this.listEmpty2();
-        this.listEmpty3();
-        this.parseLarge3();
-        this.throwableFlag4();
-        this.listEmpty4();
-        this.listEmpty5();
-        this.throwableFlag5();
-        this.constantFalse5();
-        this.roundedFloat1();
-        this.throwableFlag1();
-        this.constantFalse1();
-        this.parseLarge1();
-        this.listEmpty1();
-        this.parseFallback1();
-        this.parseFallback2();
-        this.roundedFloat2();
-        this.parseFallback3();
-        this.parseFallback4();
-        this.roundedFloat4();
-        this.powerOfTwo1();
-        this.powerOfTwo3();
-        this.constantFalse2();
-        this.roundedFloat5();
-        this.formatTwelve1();
-        this.formatTwelve2();
+        this.failedChecks.clear();
+        this.checkCount = 0;
+        this.check("roundedFloat3", EXPECTED_ROUNDED, this.roundedFloat3());
+        this.check("throwableFlag2", Boolean.TRUE, this.throwableFlag2());
+        this.check("throwableFlag3", Boolean.TRUE, this.throwableFlag3());
+        this.check("powerOfTwo2", EXPECTED_POWER, this.powerOfTwo2());
+        this.check("powerOfTwo4", EXPECTED_POWER, this.powerOfTwo4());
+        this.check("parseLarge2", EXPECTED_LARGE, this.parseLarge2());
+        this.check("constantFalse3", Boolean.FALSE, this.constantFalse3());
+        this.check("constantFalse4", Boolean.FALSE, this.constantFalse4());
+        this.check("roundedFloat6", EXPECTED_ROUNDED, this.roundedFloat6());
+        this.check("listEmpty2", Boolean.TRUE, this.listEmpty2());
+        this.check("listEmpty3", Boolean.TRUE, this.listEmpty3());
+        this.check("parseLarge3", EXPECTED_LARGE, this.parseLarge3());
+        this.check("throwableFlag4", Boolean.TRUE, this.throwableFlag4());
+        this.check("listEmpty4", Boolean.TRUE, this.listEmpty4());
+        this.check("listEmpty5", Boolean.TRUE, this.listEmpty5());
+        this.check("throwableFlag5", Boolean.TRUE, this.throwableFlag5());
+        this.check("constantFalse5", Boolean.FALSE, this.constantFalse5());
+        this.check("roundedFloat1", EXPECTED_ROUNDED, this.roundedFloat1());
+        this.check("throwableFlag1", Boolean.TRUE, this.throwableFlag1());
+        this.check("constantFalse1", Boolean.FALSE, this.constantFalse1());
+        this.check("parseLarge1", EXPECTED_LARGE, this.parseLarge1());
+        this.check("listEmpty1", Boolean.TRUE, this.listEmpty1());
+        this.check("parseFallback1", EXPECTED_FALLBACK, this.parseFallback1());
+        this.check("parseFallback2", EXPECTED_FALLBACK, this.parseFallback2());
+        this.check("roundedFloat2", EXPECTED_ROUNDED, this.roundedFloat2());
+        this.check("parseFallback3", EXPECTED_FALLBACK, this.parseFallback3());
+        this.check("parseFallback4", EXPECTED_FALLBACK, this.parseFallback4());
+        this.check("roundedFloat4", EXPECTED_ROUNDED, this.roundedFloat4());
+        this.check("powerOfTwo1", EXPECTED_POWER, this.powerOfTwo1());
+        this.check("powerOfTwo3", EXPECTED_POWER, this.powerOfTwo3());
+        this.check("constantFalse2", Boolean.FALSE, this.constantFalse2());
+        this.check("roundedFloat5", EXPECTED_ROUNDED, this.roundedFloat5());
+        this.check("formatTwelve1", EXPECTED_FORMAT, this.formatTwelve1());
+        this.check("formatTwelve2", EXPECTED_FORMAT, this.formatTwelve2());
     }
 
     public Float roundedFloat1() {
@@ -93,7 +109,8 @@
 
     public Float parseLarge1() {
         // The trailing f is a valid float type suffix, so this returns about 1233.33; with no try
-        // block, an unparseable string would throw NumberFormatException up through runAllChecks.
+        // block, an unparseable string would throw NumberFormatException up through runAllChecks
+        // and end the run there instead of being recorded as a mismatch.
         return Float.parseFloat("1233.33f");
     }
 
@@ -107,7 +124,7 @@
     public Float parseFallback1() {
         try {
             // Parses to about 133.33; if the string ever fails to parse, any Exception is caught
-            // and 1.0 is returned instead.
+            // and 1.0 is returned instead, which runAllChecks records as a mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0F;
@@ -282,4 +299,28 @@
         float result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
         return result;
     }
+
+    /**
+     * Mismatches found by the latest runAllChecks, in the order the checks ran; empty if every
+     * result was right. The list is a copy, so a later run does not change it.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(this.failedChecks);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        this.checkCount++;
+        // Exact comparison is fine for the floats too: both sides are the float nearest to the
+        // same decimal number.
+        if (!expected.equals(actual)) {
+            this.failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private void showOutcome() {
+        // The title is left alone when every result was right.
+        if (!this.failedChecks.isEmpty()) {
+            setTitle(this.failedChecks.size() + " of " + this.checkCount + " checks failed");
+        }
+    }
 }
